On the car list screen the "clear all" button behaves the same whether or not there are any cars. With an empty list it still looks active, and tapping it still opens the confirmation dialog asking whether to clear everything, which is confusing because there is nothing to clear.

The button should follow the list contents. It should look disabled and ignore taps while the list is empty, and become usable as soon as cars appear, whether they load later or are added. It should turn disabled again when the last car is removed or the list is cleared.

Today the binding connects the three clickable views once. The constructor calls invalidateAll, which sets the 0x2 dirty bit. The next executeBindings sees that bit and attaches mCallback1, mCallback2 and mCallback3 to mboundView1, mboundView2 and mboundView3. After that pass nothing in the class ever touches those views again. The only other dirty bit, 0x1, is set by setOnClickListener, but no mask in executeBindings tests it. The view model is stored and drives nothing. So mboundView2, the clear-all text, is always enabled and always looks the same, whatever the RecyclerView holds.

The click path has the same blind spot. Source id 2 in _internalCallbackOnClick always builds a MessageDialog with the hint title and the clear confirmation text, attaches a ClearCarAction and shows it centred. With zero cars the user is asked to confirm a destructive action that does nothing. That is the gap: the clear button has no link to the list it clears.

The only place in this class that knows about the list is the RecyclerView at index 4 of the bindings array. It is passed straight to the super constructor and not kept here. I don't want to depend on the field name the base class gives it, so I keep my own final reference, mCarList, taken from the same bindings[4]. That view's adapter is the real source of truth for how many cars there are. CarSettingViewModel would be another candidate, but nothing in this class reads from it and I have no API of it to rely on. The adapter's item count comes straight from RecyclerView, a library this file already imports.

The difficulty is that the adapter is not there when the binding is built. The activity probably creates it and sets it on the list after inflating the layout, and may replace it later. RecyclerView offers no callback for "adapter changed". But setting an adapter requests a layout, so a global layout listener sees the new adapter on the next layout pass. The watcher compares mCarList.getAdapter() with the adapter it is currently observing. When they differ, it unregisters the AdapterDataObserver from the old one, registers it on the new one and marks the list state dirty. Comparing by identity keeps the frequent global layout callbacks cheap: a plain reference check, nothing more.

Content changes come through the AdapterDataObserver. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the callbacks that can change the item count. Range-changed and moved notifications leave the count alone, so the default empty implementations stay. Each relevant callback sets a new dirty bit, 0x4, and calls requestRebind. I do this instead of writing to mboundView2 directly so the update goes through the same path as everything else in the binding. Several notifications in one frame collapse into one executeBindings, and the view is touched only there.

In executeBindings, the enabled state is computed when either 0x4 or the invalidate-all bit 0x2 is set, so the mask is 0x6. The constructor's first pass therefore also sets the initial state. With no adapter yet, hasCars is false and the button starts disabled, which is correct for a list that has not loaded. The listener attachment stays under 0x2 alone, so later list changes do not re-bind the click listeners. The header comment says later passes do nothing, the comment in invalidateAll says that 0x2 is the only bit executeBindings tests, and the dirty flag legend has no bit for the list. I correct those comments.

For the visible state I call setEnabled on mboundView2. A plain TextView with a fixed text colour would not look any different when disabled, so I also set its alpha to 1 when enabled and to a DISABLED_ALPHA constant of 0.4 when disabled. A disabled view does not perform its click, so the listener from mCallback2 stays attached and simply does not fire.

The enabled state can lag by one frame, because the rebind is scheduled rather than immediate. So I also guard the click itself. In case 2, if hasCars() is false, the switch breaks before any dialog is built. hasCars() reads mCarList.getAdapter() directly rather than the observed reference, so the decision at click time always reflects the adapter that is actually installed. The back and add cases are left alone. Adding a car with the -100 id must work exactly as before on an empty list, since that is how the list stops being empty.

Lifetime needs care, because the observer is an inner object that holds the binding and, through it, the views. The adapter may outlive the views if the activity or a view model keeps it. So I tie the watching to the list's window attachment with an OnAttachStateChangeListener on mCarList. On attach, it adds the global layout listener to the window's ViewTreeObserver and checks the adapter at once. On detach, it removes the layout listener and sets the observed adapter to null, which unregisters the data observer. Registering on attach instead of in the constructor also avoids the floating observer that a detached view hands out. Listeners added to that observer live only as long as the window it merges into. The binding is probably built before the view has a window, but in case it already has one, the constructor calls the attach handler itself when mCarList.getWindowToken() is non-null. I check the token because it works on every API level.

Unregistering has one trap: RecyclerView throws if you unregister an observer that was never registered. The swap helper only unregisters mObservedAdapter, which is always the adapter it registered on, and does nothing when the new adapter is the same reference. Attach then detach then attach again goes null, adapter, null, adapter, and each step is balanced.

Take an empty list. Today, after the constructor's pass, mboundView2 is enabled at full opacity, and a tap shows the clear confirmation dialog. With the change, the first pass has dirty flags 0x2. hasCars is false because there is no adapter, so the button is disabled at alpha 0.4 and a tap does nothing. When the activity installs an adapter that later reports onItemRangeInserted with three items, 0x4 is set. The next pass finds a count of 3 and sets the button enabled at alpha 1.0, and a tap shows the dialog exactly as before. If ClearCarAction empties the list and the adapter reports a removal or a full change, the count drops to 0 and the button returns to disabled on the next pass.

Nothing that callers use changes shape. The public constructor keeps its signature and the mapper still calls it the same way. setVariable, setOnClickListener, setViewModel and onFieldChange behave as before, and the dialog content and the add starter call are untouched. Apart from the ViewTreeObserver import, everything uses View and RecyclerView APIs the file already works with.

A test should pin down three things. First, with no adapter and with an empty adapter, the clear view is disabled and a performClick on it opens no dialog. Second, inserting items into the adapter and letting bindings execute enables it, and removing them all disables it again. Third, replacing the adapter moves the observer: changes on the old adapter no longer mark the binding dirty, and after detaching the list from its window the adapter has no observer left from the binding.

@@ -1,14 +1,17 @@
 /*
- * Connects the car list layout's three clickable views to CarSettingActivity. Only the activity
- * variable matters, and it is read when a click arrives. So the invalidate-all pass the
- * constructor triggers attaches the three listeners, and later passes do nothing. The view model
- * is stored but drives no view. With no observed fields, onFieldChange always declines.
+ * Connects the car list layout's three clickable views to CarSettingActivity. The activity
+ * variable is read when a click arrives, so the invalidate-all pass the constructor triggers
+ * attaches the three listeners once. The clear view also follows the list: it is enabled only
+ * while the RecyclerView's adapter holds at least one car, and later passes refresh that state
+ * when the adapter is swapped or its contents change. The view model is stored but drives no
+ * view. With no observed fields, onFieldChange always declines.
  */
 package com.valsaria.nav.databinding;
 
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +56,51 @@
     private final View.OnClickListener mCallback2;
     @Nullable
     private final View.OnClickListener mCallback3;
-    // 0x1 onClickListener, 0x2 invalidate all
+    // Alpha of the clear view while there is nothing to clear.
+    private static final float DISABLED_ALPHA = 0.4f;
+    @NonNull
+    private final RecyclerView mCarList;
+    // The adapter mListObserver is registered on, or null while none is.
+    @Nullable
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onCarListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onCarListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onCarListChanged();
+        }
+    };
+    // Setting an adapter requests a layout, so each layout pass checks whether it was swapped.
+    private final ViewTreeObserver.OnGlobalLayoutListener mAdapterWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            setObservedAdapter(mCarList.getAdapter());
+        }
+    };
+    // Watching lasts only while the list is attached, so a longer lived adapter keeps no binding.
+    private final View.OnAttachStateChangeListener mListWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(mAdapterWatcher);
+            setObservedAdapter(mCarList.getAdapter());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(mAdapterWatcher);
+            setObservedAdapter(null);
+        }
+    };
+    // 0x1 onClickListener, 0x2 invalidate all, 0x4 car list contents
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityCarSettingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -72,6 +119,11 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (TextView) bindings[3];
         this.mboundView3.setTag(null);
+        this.mCarList = (RecyclerView) bindings[4];
+        this.mCarList.addOnAttachStateChangeListener(mListWatcher);
+        if (this.mCarList.getWindowToken() != null) {
+            mListWatcher.onViewAttachedToWindow(this.mCarList);
+        }
         setRootTag(root);
         mCallback1 = new CallbackClickListener(this, 1);
         mCallback2 = new CallbackClickListener(this, 2);
@@ -82,7 +134,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit executeBindings tests.
+            // 0x2 attaches the listeners and also refreshes the clear view's state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -142,12 +194,47 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean hasCars = false;
+        if ((dirtyFlags & 0x6L) != 0) {
+            hasCars = hasCars();
+        }
         // Runs only on the pass after invalidateAll, which the constructor triggers.
         if ((dirtyFlags & 0x2L) != 0) {
             ViewBindingUtils.bindClickListener(this.mboundView1, mCallback1);
             ViewBindingUtils.bindClickListener(this.mboundView2, mCallback2);
             ViewBindingUtils.bindClickListener(this.mboundView3, mCallback3);
         }
+        // Runs on that first pass too, so the clear view starts disabled until cars are listed.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mboundView2.setEnabled(hasCars);
+            this.mboundView2.setAlpha(hasCars ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private boolean hasCars() {
+        RecyclerView.Adapter<?> adapter = mCarList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void setObservedAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mListObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mListObserver);
+        }
+        onCarListChanged();
+    }
+
+    private void onCarListChanged() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -162,6 +249,10 @@
                 onClickListener.onBackPressed();
                 break;
             case 2: {
+                // The view's enabled state may lag a frame behind the adapter, so check again.
+                if (!hasCars()) {
+                    break;
+                }
                 // A new dialog is built on each click. The clear itself is left to ClearCarAction
                 // as the dialog's right action.
                 MessageDialog dialog = new MessageDialog(onClickListener);
